Every tap that opens the floating menu re-reads the saved menu JSON, parses it into entries again and creates a fresh TextView and click listener for each entry, even when nothing has changed since the last open. Opening and closing the menu repeatedly does the same parsing and view construction over and over, on the UI thread, while a game is running. Opening the menu should reuse the entries already in the row when the saved menus are unchanged. Menus saved after the button was first shown must still appear on the next open.

Today toggleMenu has two paths. If the row is visible, it hides it and returns, which is cheap. Otherwise it clears the row with removeAllViews, reads the density, calls loadMenus (which fetches "MAIN_MENU_INFO" from preferences and runs JsonHelper.fromJson with a TypeToken), and then creates a TextView per entry. For each entry it also looks up the text colour through getResources().getColor and attaches a new anonymous click listener. This runs on the UI thread on every open, and the comment above it says so on purpose: entries are rebuilt on every open so that menus saved after startFloatView still show up.

That reason only calls for reading the saved string each time. It does not call for parsing it and rebuilding the views each time. Reading a preference string is cheap. Reflection-based JSON parsing, TextView construction and layout invalidation are not. Take a saved list of three menus that the player opens and closes twice. The present code parses the JSON twice, builds six TextViews with six listeners and makes six colour lookups. The first three views are thrown away by the second removeAllViews.

My plan is to remember the exact JSON string the current row was built from, in a new mMenuContent field. On open, toggleMenu still reads "MAIN_MENU_INFO". If the string equals mMenuContent, it skips straight to the visibility step. If it differs, it rebuilds. In the example above, the second open now does one preference read, one string comparison and a setVisibility. If the menus are saved again with different content, the strings differ and the row is rebuilt, so the freshness the old comment promised still holds.

I also considered caching the parsed ArrayList and rebuilding the views from it. That saves the parse but keeps the view churn, which is the larger cost. Caching the views by identity of the parsed list would miss updates made through preferences. Comparing the raw string is the simplest key that tracks exactly what loadMenus would see.

To keep the loop's indentation and make the split readable, I move the rebuild into a private rebuildMenu(String content). toggleMenu keeps the early close, the read, the comparison and the final "show only if there are children" check. loadMenus takes the content as a parameter instead of reading preferences itself, so the string is read once per open and the compared value is the parsed value. Inside rebuildMenu, the colour lookup moves out of the loop. It is the same resource for every entry, so one getColor per rebuild replaces one per entry. mMenuContent is assigned only after the loop finishes. If JsonHelper throws partway, the next open retries instead of trusting a half-built row.

State must stay consistent with the views. destroy already nulls mFloatView and mMenuLayout, and startFloatView calls destroy before inflating. So clearing mMenuContent in destroy guarantees that a freshly inflated, empty row is never treated as built. hideFloatingView only sets the row and the floating view to GONE and leaves the row's children in place, so reopening after a hide correctly reuses them. The click listeners still capture their own MenuEntity and still use mContext at click time. That means a later startFloatView with a new context on the same activity affects reused entries just as before.

There are edge cases in the comparison. When mMenuContent is null, the row always rebuilds. If the preference returns null, each open does a removeAllViews and an empty loop, which is trivial. If it returns an empty string, the first open rebuilds an empty row and stores "". Later opens match, and the row stays hidden because getChildCount() is 0, exactly as today. Nothing a caller sees changes. startFloatView, showFloatingView, hideFloatingView and destroy keep their signatures and behaviour, and the opened pages and their order are unchanged.

A test, after resetting sInstance as the test setup already does, should save a JSON list of two menus and open the menu. It should then close and reopen it and assert that the row's child views are the same instances. Next it should save different JSON, reopen, and assert the new names appear in order. Finally it should call destroy and startFloatView again and confirm the first open builds the entries instead of showing an empty row.

@@ -53,6 +53,11 @@
      * because only the logo inside mFloatView calls toggleMenu.
      */
     private LinearLayout mMenuLayout;
+    /**
+     * The saved menu JSON that the entries in mMenuLayout were built from, or null when the row
+     * has not been built. Cleared together with mMenuLayout.
+     */
+    private String       mMenuContent;
 
     private FloatMenuManager() {
     }
@@ -143,6 +148,8 @@
         }
         mFloatView = null;
         mMenuLayout = null;
+        // A new view starts with an empty row, so its first open must build the entries.
+        mMenuContent = null;
     }
 
     /** 展开 (用最新保存的菜单) 或收起菜单 */
@@ -152,17 +159,32 @@
             mMenuLayout.setVisibility(View.GONE);
             return;
         }
-        // The entries are rebuilt from preferences on every open, so menus saved after
-        // startFloatView still appear.
+        // The saved JSON is read on every open, so menus saved after startFloatView still appear,
+        // but the entries are rebuilt only when it differs from the JSON the row was last built
+        // from. Reopening with unchanged menus reuses the existing entries.
+        String content = PreferencesHelper.getInstance().getString("MAIN_MENU_INFO");
+        if (mMenuContent == null || !mMenuContent.equals(content)) {
+            rebuildMenu(content);
+        }
+        // With no saved menus the row stays hidden, so a tap on the logo shows nothing.
+        if (mMenuLayout.getChildCount() > 0) {
+            mMenuLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** 按给定的菜单 JSON 重建菜单行 */
+    private void rebuildMenu(String content) {
         mMenuLayout.removeAllViews();
         Context activity = mFloatView.getContext();
         // Converts 12 dp to pixels; for example, density 2.0 gives 24 px of horizontal padding on
         // each side of an entry.
         int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
-        for (final MenuEntity menu : loadMenus()) {
+        // The colour is the same for every entry, so it is looked up once per rebuild.
+        int textColor = activity.getResources().getColor(R.color.evrelio_views_text);
+        for (final MenuEntity menu : loadMenus(content)) {
             TextView txvMenu = new TextView(activity);
             txvMenu.setText(menu.getMenuName());
-            txvMenu.setTextColor(activity.getResources().getColor(R.color.evrelio_views_text));
+            txvMenu.setTextColor(textColor);
             txvMenu.setGravity(Gravity.CENTER);
             txvMenu.setPadding(padding, 0, padding, 0);
             txvMenu.setOnClickListener(new View.OnClickListener() {
@@ -177,17 +199,15 @@
             mMenuLayout.addView(txvMenu, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        // With no saved menus the row stays hidden, so a tap on the logo shows nothing.
-        if (mMenuLayout.getChildCount() > 0) {
-            mMenuLayout.setVisibility(View.VISIBLE);
-        }
+        // Remembered only once the row is complete, so the next open with the same saved JSON
+        // skips the rebuild.
+        mMenuContent = content;
     }
 
     /** 初始化时保存的菜单 (已按 SortIndex 排序) */
-    private ArrayList<MenuEntity> loadMenus() {
-        // A missing or empty preference, or JSON that parses to null, yields an empty list, so
-        // callers never receive null.
-        String content = PreferencesHelper.getInstance().getString("MAIN_MENU_INFO");
+    private ArrayList<MenuEntity> loadMenus(String content) {
+        // Missing or empty JSON, or JSON that parses to null, yields an empty list, so callers
+        // never receive null.
         ArrayList<MenuEntity> menus = null;
         if (Helper.isNotEmpty(content)) {
             menus = JsonHelper.fromJson(content, new TypeToken<ArrayList<MenuEntity>>() {
